A web scanner column only finds its Double setting among the direct children of a grid row. When a configuration groups its settings one or more levels further down, the cell stays empty and an edit is silently dropped. A column should be able to opt in, when its provider is created, to settings nested at any depth. The level nearest the row that holds a match should win, for display and editing alike, so a deeper setting of the same name is never touched. Columns that do not opt in must behave exactly as today.

Both getValue and setValue start from the same list, the result of getChildren on the row the grid hands in. They walk that list and compare headerName with each description, ignoring case. Nothing ever asks one of those children for its own children, so the search ends one level below the row. Yet each child is itself a WebScannerConfigurationDTO, the same type as the row, so the data model already allows settings to sit deeper than the provider looks.

The effect is quiet in both directions. Take a row whose only child is a group described as "Limits", and let that group hold a child described as "Timeout" with the value "2.5". With headerName "Timeout", the present getValue compares against "Limits", finds no match and returns null, so the cell is empty. An edit to 4.0 through setValue compares against the same "Limits" and leaves everything as it was. The user types a number and it goes nowhere, with no error to explain why.

With the new lines and the nested search switched on, the same row first offers the level holding "Limits". No description there matches, so the children of that level are gathered and "Timeout" is found among them. getValue then converts "2.5" and returns 2.5, and setValue with 4.0 reaches that same nested row. With the search left off, both calls still see only "Limits" and the outcome is what it is today.

I make this opt-in instead of deepening the search for everyone. An empty cell may be what some grid relies on, for instance in a tree grid where group rows are meant to stay blank and only the row just above a setting shows its number. I still have to check how the columns are set up, but a changed default would fill such cells and, worse, make them editable. So the existing two-argument constructor delegates with false, and a new three-argument one takes the choice as a boolean called searchNested. Code that builds the provider today compiles and behaves as before.

The next question is which match should count once several depths are in play. A plain depth-first walk that collects every match would be the shortest to write, but it combines badly with how duplicates are treated now. Reading lets the last match decide, while the setter's loop goes over all entries. Spread across depths, that would let a setting buried three levels down override a direct child on screen, and one edit would overwrite both.

Going level by level avoids that. The provider uses the direct children if any of them matches, and only otherwise moves on to the next level, stopping at the first one with a match. Suppose a row has a direct child "Timeout" with "1.5" and also a group containing another "Timeout" with "9.0". Today the value is 1.5, and with the nested search on it is still 1.5, because the first level already holds a match. An edit changes the direct child and leaves the nested one alone. Opting in therefore only adds answers where there were none.

Within a single level the existing rule stays. If two sibling groups each hold a "Timeout", both sit at the same depth, reading returns the later one and writing reaches both. That is how two direct children of the same name are handled now, and I see no better tie-break in the data available here. A column that needs to tell such groups apart needs a more specific description, and the new constructor's comment should say plainly how equal depth is treated so nobody is surprised.

The two methods must agree on where they look, otherwise a cell could display one row and save to another. That is why I put the choice of level into one private helper, findCandidates, and have both methods call it in place of getChildren. Their loops, the case-insensitive comparison and the Double.class condition in getValue stay as they stand. I could copy the descent into each method instead, but two copies of a search are exactly what drifts apart later. A second small helper, containsMatch, answers whether a level is worth stopping at.

When the nested search is off, findCandidates returns precisely what getChildren gives, including a possible null or empty list. The CollectionUtil.isEmpty check directly after the call already copes with both, so the helper need not normalise anything. When the search is on and no description matches anywhere, the loop ends once a level yields no further children, and the caller receives an empty list. getValue then finds nothing to read and setValue nothing to write, which is the right answer for a setting that does not exist.

The check on the row itself stays in front of all this. If the row's own description equals headerName, neither method goes looking below it, with or without the new option. The descent relies on the configuration being a real tree, since a row that contained itself would keep the loop going. Parent and child rows in a grid model are probably never cyclic, so I do not add bookkeeping for it. The walk repeats for each cell read, which should be harmless for configurations of ordinary size and costs nothing extra for columns that stay with direct children.

Some comments need to follow. The header comment says that matching is against the row's children, which is only half the story once the option exists, so it should mention the nearest deeper level. The remark in getValue about every matching child being visited should speak of the level being searched, since the matches may now be grandchildren. The import of ArrayList is needed to gather the rows of the next level.

Tests should pin down the default first: a grandchild match gives null and is not written through the two-argument constructor. With the option on, the same row should return 2.5 for "2.5" and accept a new value, including null to clear it. Further cases worth having are a direct child winning over a nested one on both read and write, two equal names at the same depth, a match three levels down, and a tree without any match. One more should confirm that a row whose own description matches is still left alone when nested search is on.

@@ -1,7 +1,8 @@
 /*
  * Lets a GXT grid column show and edit one Double setting of a web scanner configuration row. It
- * matches headerName, ignoring case, against the descriptions of the row's children and converts
- * the matched child's string value. The parent row itself is never read or written, even when its
+ * matches headerName, ignoring case, against the descriptions of the row's children or, when asked
+ * to search nested rows, of the nearest deeper level that holds a match, and converts the matched
+ * row's string value. The parent row itself is never read or written, even when its
  * own description matches; in that case getValue returns null and setValue does nothing. getPath
  * returns null, so no property path is offered.
  */
@@ -10,6 +11,7 @@
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,33 @@
 	public String headerName;
 
 	/**
+	 * Whether levels below the direct children are searched when no direct child matches.
+	 */
+	private final boolean searchNested;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param headerName the headerName to set
 	 * @param className {@link Double}
 	 */
 	public WebScannerDoubleValueProvider(String headerName, Class<V> className) {
+		this(headerName, className, false);
+	}
+
+	/**
+	 * Constructor. With nested search the level nearest to the row that holds a match is used and
+	 * deeper levels are left alone. Several matches on that level are treated like several matching
+	 * children: the last one is read and all of them are written.
+	 *
+	 * @param headerName the headerName to set
+	 * @param className {@link Double}
+	 * @param searchNested true to search below the direct children as well
+	 */
+	public WebScannerDoubleValueProvider(String headerName, Class<V> className, boolean searchNested) {
 		this.headerName = headerName;
 		this.className = className;
+		this.searchNested = searchNested;
 	}
 
 	/*
@@ -50,9 +71,9 @@
 		Double value = null;
 		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
 		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
+			List<WebScannerConfigurationDTO> webScannerConfigurationList = findCandidates(webScannerConfigurationDTO);
 			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				// Every matching child is visited, so with duplicates the last match decides the
+				// Every match on that level is visited, so with duplicates the last match decides the
 				// result.
 				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
 					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription()) && className == Double.class) {
@@ -76,7 +97,7 @@
 	public void setValue(T t, Double newValue) {
 		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
 		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
+			List<WebScannerConfigurationDTO> webScannerConfigurationList = findCandidates(webScannerConfigurationDTO);
 			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
 				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
 					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())) {
@@ -104,4 +125,35 @@
 	public String getPath() {
 		return null;
 	}
+
+	/**
+	 * Finds the rows to match headerName against: the direct children or, with nested search and no
+	 * match among them, the nearest deeper level that holds a match.
+	 *
+	 * @param row the grid row
+	 * @return the rows of one level, may be null or empty
+	 */
+	private List<WebScannerConfigurationDTO> findCandidates(WebScannerConfigurationDTO row) {
+		List<WebScannerConfigurationDTO> level = (List) row.getChildren();
+		while (searchNested && !CollectionUtil.isEmpty(level) && !containsMatch(level)) {
+			List<WebScannerConfigurationDTO> nextLevel = new ArrayList<WebScannerConfigurationDTO>();
+			for (WebScannerConfigurationDTO candidate : level) {
+				List<WebScannerConfigurationDTO> children = (List) candidate.getChildren();
+				if (!CollectionUtil.isEmpty(children)) {
+					nextLevel.addAll(children);
+				}
+			}
+			level = nextLevel;
+		}
+		return level;
+	}
+
+	private boolean containsMatch(List<WebScannerConfigurationDTO> level) {
+		for (WebScannerConfigurationDTO candidate : level) {
+			if (headerName.equalsIgnoreCase(candidate.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
